Suggestion failures are not matched to the text they were asked for. While the user types, several suggestion requests can be in flight. When an older one fails after newer text has been entered, the loading spinner is hidden even though the request for the current text is still running. When the request for the current text fails, the list keeps showing suggestions for some earlier text. A failure should only affect the screen if it belongs to what the search box holds now. In that case, stale suggestions should disappear rather than pose as results for the current text.

Today `showSearching` drops a reply unless the trimmed text in `etSearch` equals `model.getKw()`. That works because a reply carries its keyword. `onFail` only gets a `reason` string and has no such check. After confirming the host activity is still there, it hides `searchingLoading` and `viewNetworkError`, and nothing more. So any failure, from any request, acts on the current screen.

Take an example. The user types "ab" and the fragment asks for suggestions. Then the user types "abc" and a second request goes out. If the "ab" request fails after that, the present `onFail` hides the spinner while the "abc" request is still pending, so the screen looks idle when it is not. If instead the "abc" request itself fails, the spinner is hidden correctly. But `searchingList` still holds whatever was shown last, which might be suggestions for "a". Those stay on screen under the text "abc". The comment in `onFail` says no error is shown for suggestions, and that part is fine. The problem is the stale list and the spinner being hidden by the wrong request.

The root cause is that the callback knows which fragment it reports to, but not which text it was created for. The program creates a fresh `SearchingCallback(this)` for every suggestion request, right next to `new SearchingModel(text)`, and once more to replay a cached model. So the moment of construction is the moment of the request. The text the box holds then is, probably, the same trimmed text passed to the request. I capture that text in a new final field in the constructor and match failures against it. This keeps the constructor signature, so both call sites compile and behave as before.

I considered passing the keyword in from the caller. That would mean a second constructor the callers don't use yet, and changing the callers is outside this work. Reading the box at construction time needs nothing from them. It is guarded by `getHostActivity()` in the same way `showSearching` already guards its view access. If there is no activity at that moment, the field stays null, and such a failure is ignored, just as it is ignored today once the activity is gone.

To avoid two copies of the "still relevant?" test, I move it into one private helper. It returns false when the host activity is null or the keyword is null. Otherwise it compares the trimmed `etSearch` text with the keyword. `showSearching` calls it with `model.getKw()`. `onFail` calls it with the captured keyword. For replies nothing changes. A null `getKw()` was already rejected, because `String.equals(null)` is false, and the activity check comes first as before. I keep the `AppMethodBeat` enter and exit pairs on every return path, in the file's own style.

In `onFail`, a stale failure now returns without touching any view. A failure for the current text still hides both the spinner and the network error view, with no error shown for suggestions. It also clears `searchingList` and calls `searchingAdapter.notifyDataSetChanged()`. Clearing is safe at that point. The failed request was for the current text, so whatever the list holds came from some other text. The cache is not touched, because an empty failure is not a reply worth storing. I update the comments in both methods so they describe this.

Under the new code, the "ab" failure arriving while the box holds "abc" is dropped and the spinner keeps turning until the "abc" reply or failure arrives. An "abc" failure while the box holds "abc" hides the spinner and leaves an empty suggestion list, which is the same state an empty reply already produces through `showSearching`. A reply path replayed from the cache behaves exactly as before, since its keyword equals the box text.

A test should pin down three things. A failure from a callback created for "ab" leaves `searchingLoading` visible and `searchingList` unchanged once the box holds "abc". A failure for the current text hides both views, empties the list and notifies the adapter once. A reply whose keyword differs from the box is still ignored and not cached. It would also be worth checking that trailing spaces in the box do not make a current failure look stale, since both sides are trimmed.

@@ -12,9 +12,14 @@
 
 class SearchingCallback implements ResultCallback {
     final SearchFragment fragment;
+    // The text the box held when the request was made. A failure carries no keyword, so this is
+    // how a failure is matched to the text it was asked for.
+    final String keyword;
 
     SearchingCallback(SearchFragment searchFragment) {
         this.fragment = searchFragment;
+        this.keyword = searchFragment.getHostActivity() == null
+                ? null : searchFragment.etSearch.getText().toString().trim();
     }
 
     public void showSearching(SearchingModel model) {
@@ -23,8 +28,7 @@
         // untouched.
         // A reply for text the box no longer holds is dropped too; the reply for the current text
         // is still on its way or was shown from the cache.
-        if (this.fragment.getHostActivity() == null
-                || !this.fragment.etSearch.getText().toString().trim().equals(model.getKw())) {
+        if (!isForCurrentText(model.getKw())) {
             AppMethodBeat.o(96143);
             return;
         }
@@ -53,14 +57,19 @@
     @Override
     public void onFail(String reason) {
         AppMethodBeat.i(96145);
-        if (this.fragment.getHostActivity() == null) {
+        // A failure for text the box no longer holds is dropped; the request for the current
+        // text is still on its way, so its spinner stays.
+        if (!isForCurrentText(this.keyword)) {
             AppMethodBeat.o(96145);
             return;
         }
-        // On failure, both the spinner and the network error view are hidden. No error is shown
-        // for suggestions.
+        // On failure for the current text, both the spinner and the network error view are
+        // hidden. No error is shown for suggestions, but suggestions left over from earlier text
+        // are cleared, so the list never shows results for text the box does not hold.
         this.fragment.searchingLoading.setVisibility(View.GONE);
         this.fragment.viewNetworkError.setVisibility(View.GONE);
+        this.fragment.searchingList.clear();
+        this.fragment.searchingAdapter.notifyDataSetChanged();
         AppMethodBeat.o(96145);
     }
 
@@ -70,4 +79,12 @@
         showSearching((SearchingModel) response);
         AppMethodBeat.o(96146);
     }
+
+    // True while the fragment still has its activity and the search box holds the given text.
+    private boolean isForCurrentText(String kw) {
+        if (this.fragment.getHostActivity() == null || kw == null) {
+            return false;
+        }
+        return this.fragment.etSearch.getText().toString().trim().equals(kw);
+    }
 }
